The ad tests in the news list only check that configured ads appear. They never check that entries for another location, or of the other ad type, leave the news list and its taps alone. One check is also hollow. The wait before reading the news list is meant to wait for an ad row, but the row lookup reports position 0 when there is no ad row, so the wait passes without one. The tests should wait for real ad rows only where ads are expected, and cover these negative and mixed cases too.

The news part of these tests rests on two helpers. openNews stores an ad config in preferences, launches MainActivity, navigates to the news screen and then waits through Backends.await until the paged list has loaded "with both an ad row and this test's article". row finds the first ad row or this test's article and returns its position. When nothing matches, it returns `ad ? 0 : -1`. So for ad rows the "not found" answer is 0, a valid position, and `row(news, true) >= 0` is true for any loaded list. The wait only ever waits for the article.

This looks like a workaround. The two interstitial tests call the same openNews, and an interstitial entry probably puts no row into the list. A wait that really required an ad row would never end for them. Answering 0 kept those tests running, but it also took the meaning out of the native test. Say the list holds only "Story T" at position 0 and the native row has not been inserted yet. Today row(news, true) gives 0, the wait ends, and aNativeAdRowInTheNewsShowsTheNetworksAd reads the container of row 0, which is the article. Whether that fails clearly or by a null view depends on the article layout. Either way the failure would not say that the ad row was missing.

My fix is to make row answer -1 for a missing ad row too, as its own javadoc already says ("-1 for none yet"). openNews then takes a second argument saying whether the config is expected to put an ad row into the list. The wait becomes: articles loaded, this test's article found, and, only when an ad row is expected, an ad row found. The native test passes true. The two interstitial tests pass false. For a list holding only "Story T" at position 0, the native test now keeps waiting until a real ad row shows up, and row(news, true) gives -1 rather than 0.

I could have kept the wait as it is and guarded the native test with its own check. That would leave a helper whose comment promises something it does not do, and a lookup that cannot tell "none" from "first". Making openNews say what it expects is the honest form. A -1 from row also becomes usable in assertions, which the new cases need.

The gap in coverage mirrors what the banner test already does for banners. afterTheSyncBannersShowAtTheirConfiguredLocationsOnly checks that a screen without an entry keeps its slot empty. Nothing does the same for the news list. A native entry for "search" should put no ad row into the news list. An interstitial entry for "search" should never take a news tap. A native entry for "news" is not an interstitial and should never take a tap either. An empty config should give neither rows nor interruptions. A native and an interstitial entry for "news" together should both work, with the row shown and the second tap taken, neither hiding the other. Each of these is a place where location or type matching in the app could go wrong unnoticed.

The tap sequence is written out twice already. Each copy taps the article title through shown, runs the host for 300 ms, pops the back stack and runs for 500 ms. With three more tests doing the same, I pull this into two small helpers: one that taps this test's article and waits 300 ms, and one that goes back and waits 500 ms. They keep exactly those waits. The news interstitial test and the first tap of the app's own interstitial test then read as steps rather than plumbing.

The second tap in the own-interstitial test stays as it is. It is followed by runUntil on InterstitialAdActivity and by loaded, with no fixed wait in between. Putting an extra 300 ms there would change what that test exercises.

The negative tap tests need one more helper. It taps three times, goes back after each tap, and asserts after every tap that the current destination is the reader. Three taps is deliberate. With interval 1, the existing interstitial test shows the second tap being taken, so a stray match on location or type would show up at the second tap. The third tap covers a counter that only fires later.

The dialog text is also read twice, in the existing interstitial test and in the mixed case. The collect-on-the-latest-dialog's-decor-view lines move into a small helper that returns the joined text. The existing assertion keeps its expected value "Ad: inter-" + tag.

Building configs by hand-escaped JSON is error prone once tests combine entries. I add a helper that writes one admob entry with interval 1, where the unit is a given prefix, a dash and the tag. A second helper joins entries into the JSON list the app stores. For example, config(admob("news", "native", "native")) gives [{"network":"admob","location":"news","type":"native","unit":"native-<tag>","interval":1}]. That is character for character the string the native test passes today, so the stored format does not change. config() with no entries gives [], which should parse as an empty list. The app's own custom entry keeps its literal string, since it carries the image and link fields that the admob helper does not write.

One edge case needs care. A test that asserts there is no ad row must not pass just because it looked too early. openNews still waits until this test's article is in the list and then runs the host another 200 ms. The ad rows are probably merged into the same paged list as the articles, so once the article is there, a matching native entry would have put its row in too. That is the best available moment to assert row(news, true) == -1. The positive native cases use the real wait, so they cannot pass early.

For the mixed case the expectations follow from the existing tests. The ad row's container texts join to "Ad", the unit and "Open", so "Adnative-" + tag + "Open". The first tap opens the reader. The second stays on the news screen and shows a dialog reading "Ad: inter-" + tag. The native row sits somewhere in the same list, but tapStory finds this test's article through row, so its position does not matter.

The file's header comment describes what the tests cover, so it gains a clause about other locations and the other type leaving the news list alone. openNews's javadoc and the comment above the wait are reworded so they no longer claim to always wait for an ad row. No existing check is loosened: every assertion in the three news tests stays, and the native test's wait becomes stricter.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the app's ads: banners placed by the synced ad config, the app's own
  * interstitial activity, and native and interstitial ads in the news list under an ad config
- * stored in preferences. Each test tags its backend data with a value unique to that test, so its
- * ads and articles can be told apart from others. The host starts activities with launch and waits
+ * stored in preferences, where entries for other locations or of the other type must leave the
+ * news list and its taps alone. Each test tags its backend data with a value unique to that test,
+ * so its ads and articles can be told apart from others. The host starts activities with launch
+ * and waits
  * with runFor and runUntil before views are read.
  */
 package com.allaza.selsarex;
@@ -183,8 +185,21 @@
         assertTrue(ad.isFinishing());
     }
 
-    /** The news list with this test's article, under the given ad config. */
-    private NewsFragment openNews(String adsConfig) throws Exception {
+    /** One admob entry with interval 1 whose unit is the given prefix, a dash and the tag. */
+    private String admob(String location, String type, String unit) {
+        return "{\"network\":\"admob\",\"location\":\"" + location + "\",\"type\":\"" + type + "\",\"unit\":\"" + unit + "-" + tag + "\",\"interval\":1}";
+    }
+
+    /** The JSON list of the given entries, as the app stores its ad config; "[]" for none. */
+    private static String config(String... entries) {
+        return "[" + String.join(",", entries) + "]";
+    }
+
+    /**
+     * The news list with this test's article, under the given ad config; with adRow it also waits
+     * for an ad row, which only configs that put rows into the news list give.
+     */
+    private NewsFragment openNews(String adsConfig, boolean adRow) throws Exception {
         // A fresh section and an article dated now, titled with the tag so that row can find it.
         backend.news.addArticle(backend.news.addSection("Ads " + tag), "Story " + tag, "Text.", "https://example.com/" + tag, "Daily", Instant.now());
         // The ad config is stored as a JSON list whose entries give network, location, type, unit
@@ -196,9 +211,9 @@
         // The nav host's primary child is the current destination; the cast expects the navigation
         // above to have reached the news screen.
         NewsFragment news = (NewsFragment) main.getSupportFragmentManager().getPrimaryNavigationFragment().getChildFragmentManager().getPrimaryNavigationFragment();
-        // Waits until the paged list has loaded with both an ad row and this test's article, then
-        // gives the list time to draw.
-        Backends.await(() -> news.viewModel.articles.getValue() != null && row(news, true) >= 0 && row(news, false) >= 0);
+        // Waits until the paged list has loaded with this test's article, and with an ad row when
+        // one is expected, then gives the list time to draw.
+        Backends.await(() -> news.viewModel.articles.getValue() != null && row(news, false) >= 0 && (!adRow || row(news, true) >= 0));
         host.runFor(Duration.ofMillis(200));
         return news;
     }
@@ -211,7 +226,7 @@
                 return i;
             }
         }
-        return ad ? 0 : -1;
+        return -1;
     }
 
     /**
@@ -225,9 +240,41 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps this test's article and gives the app 300 ms to open the reader or an ad. */
+    private void tapStory(NewsFragment news) throws Exception {
+        shown(news, row(news, false)).findViewById(R.id.title).performClick();
+        host.runFor(Duration.ofMillis(300));
+    }
+
+    /** Goes back from the reader and gives the news list 500 ms to come back. */
+    private void back(MainActivity main) throws Exception {
+        main.getNavController().popBackStack();
+        host.runFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Taps this test's article three times, going back after each; every tap must open the reader,
+     * including the second, which a news interstitial with interval 1 would take.
+     */
+    private void assertEveryTapOpensTheReader(NewsFragment news) throws Exception {
+        MainActivity main = (MainActivity) news.requireActivity();
+        for (int i = 0; i < 3; i++) {
+            tapStory(news);
+            assertEquals(R.id.fragment_reader, main.getNavController().getCurrentDestination().getId());
+            back(main);
+        }
+    }
+
+    /** The texts of the latest dialog's window, joined in child order. */
+    private static String dialog() {
+        StringBuilder text = new StringBuilder();
+        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        return text.toString();
+    }
+
     @Test
     public void aNativeAdRowInTheNewsShowsTheNetworksAd() throws Exception {
-        NewsFragment news = openNews("[{\"network\":\"admob\",\"location\":\"news\",\"type\":\"native\",\"unit\":\"native-" + tag + "\",\"interval\":1}]");
+        NewsFragment news = openNews(config(admob("news", "native", "native")), true);
 
         StringBuilder text = new StringBuilder();
         collect(shown(news, row(news, true)).findViewById(R.id.container), text);
@@ -238,36 +285,29 @@
 
     @Test
     public void aNewsTapAfterTheIntervalShowsTheInterstitialInsteadOfTheArticle() throws Exception {
-        NewsFragment news = openNews("[{\"network\":\"admob\",\"location\":\"news\",\"type\":\"interstitial\",\"unit\":\"inter-" + tag + "\",\"interval\":1}]");
+        NewsFragment news = openNews(config(admob("news", "interstitial", "inter")), false);
         MainActivity main = (MainActivity) news.requireActivity();
-        shown(news, row(news, false)).findViewById(R.id.title).performClick();
-        host.runFor(Duration.ofMillis(300));
+        tapStory(news);
         // The first tap still opens the reader; the interstitial only takes the place of a later
         // tap.
         assertEquals(R.id.fragment_reader, main.getNavController().getCurrentDestination().getId());
-        main.getNavController().popBackStack();
-        host.runFor(Duration.ofMillis(500));
-
-        shown(news, row(news, false)).findViewById(R.id.title).performClick();
-        host.runFor(Duration.ofMillis(300));
+        back(main);
+
+        tapStory(news);
 
         // The second tap stays on the news screen and shows a dialog whose text names the
         // interstitial unit.
         assertEquals(R.id.fragment_news, main.getNavController().getCurrentDestination().getId());
-        StringBuilder text = new StringBuilder();
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
-        assertEquals("Ad: inter-" + tag, text.toString());
+        assertEquals("Ad: inter-" + tag, dialog());
     }
 
     @Test
     public void theAppsOwnInterstitialInTheNewsShowsItsImageWhoseTapOpensItsLinkAndReturnsToTheList() throws Exception {
         NewsFragment news = openNews("[{\"network\":\"custom\",\"location\":\"news\",\"type\":\"interstitial\",\"unit\":\"own-" + tag
-                + "\",\"interval\":1,\"image\":\"" + pngFile() + "\",\"link\":\"https://example.com/offer\"}]");
+                + "\",\"interval\":1,\"image\":\"" + pngFile() + "\",\"link\":\"https://example.com/offer\"}]", false);
         MainActivity main = (MainActivity) news.requireActivity();
-        shown(news, row(news, false)).findViewById(R.id.title).performClick();
-        host.runFor(Duration.ofMillis(300));
-        main.getNavController().popBackStack();
-        host.runFor(Duration.ofMillis(500));
+        tapStory(news);
+        back(main);
 
         shown(news, row(news, false)).findViewById(R.id.title).performClick();
         // The app's own ad is an activity rather than a dialog; loaded waits until its image is
@@ -286,4 +326,55 @@
         assertEquals(main, host.runUntil(MainActivity.class));
         assertEquals(R.id.fragment_news, main.getNavController().getCurrentDestination().getId());
     }
+
+    @Test
+    public void aNativeAdForAnotherLocationPutsNoRowIntoTheNews() throws Exception {
+        // The entry is for the search screen, so the loaded news list must hold this test's
+        // article but no ad row.
+        NewsFragment news = openNews(config(admob("search", "native", "native")), false);
+
+        assertEquals(-1, row(news, true));
+    }
+
+    @Test
+    public void anInterstitialForAnotherLocationLeavesEveryNewsTapToTheReader() throws Exception {
+        NewsFragment news = openNews(config(admob("search", "interstitial", "inter")), false);
+
+        assertEveryTapOpensTheReader(news);
+    }
+
+    @Test
+    public void aNativeAdInTheNewsLeavesEveryTapToTheReader() throws Exception {
+        // A native entry only adds rows; it must never take the place of a tap on an article.
+        NewsFragment news = openNews(config(admob("news", "native", "native")), true);
+
+        assertEveryTapOpensTheReader(news);
+    }
+
+    @Test
+    public void withAnEmptyAdConfigTheNewsHasNoAdRowsAndEveryTapOpensTheReader() throws Exception {
+        NewsFragment news = openNews(config(), false);
+
+        assertEquals(-1, row(news, true));
+        assertEveryTapOpensTheReader(news);
+    }
+
+    @Test
+    public void aNativeAdAndAnInterstitialInTheNewsBothShow() throws Exception {
+        NewsFragment news = openNews(config(admob("news", "native", "native"), admob("news", "interstitial", "inter")), true);
+        MainActivity main = (MainActivity) news.requireActivity();
+
+        // The native entry fills its row as it does alone.
+        StringBuilder text = new StringBuilder();
+        collect(shown(news, row(news, true)).findViewById(R.id.container), text);
+        assertEquals("Adnative-" + tag + "Open", text.toString());
+
+        // The interstitial entry still takes the second tap, next to the native row.
+        tapStory(news);
+        assertEquals(R.id.fragment_reader, main.getNavController().getCurrentDestination().getId());
+        back(main);
+        tapStory(news);
+        assertEquals(R.id.fragment_news, main.getNavController().getCurrentDestination().getId());
+        assertEquals("Ad: inter-" + tag, dialog());
+    }
 }
